Every figure in the return-simulator display response is plain text: the yearly return, the maximum drawdown and each score detail. A screen that wants to compare figures or size a score bar has to parse the text itself and decide what to do with percent signs, thousands separators and placeholders such as "--". We want the model to offer any figure as a number, with a clear answer when there is none, and to give the highest score and how long each score's bar should be relative to it. The response format and existing text fields must stay as they are.

The response model keeps each figure in a small Data pair, txt for the caption and value for the figure, and both are String. SimulationInfo holds the yearly return and the maximum drawdown in that shape, and Score holds a list of the same pairs. The comment on scoreDetails already admits the consequence: scores arrive as strings. Nothing in Data turns value into something that can be compared or measured, so that work falls to whoever uses the model.

That is fine for a label, since a TextView wants text. It is awkward for anything drawn to scale. The product detail screen already passes scoreDetails to a routine that binds score bars and colours the yearly return by its value, so numeric use of these strings is not hypothetical. Comparing them as text would be wrong as well: "9" sorts above "10", so even picking the largest score needs a parse first.

I could change the type of value to a number and let Gson do the conversion. I reject that, because the screen sets value straight into a text view, a percent sign would no longer parse, and the exact wording from the server, including trailing zeros, would be lost. Adding numeric fields beside the strings is no better: they would become part of what Gson reads and writes and could drift from the text. Methods that compute from value on demand leave the fields, and so the JSON shape, untouched.

The reading itself belongs in Data, because all the figures share that class. toNumber() drops commas, trims spaces and takes off one trailing percent sign before handing the rest to BigDecimal. I choose BigDecimal over Float.parseFloat because the latter also accepts text such as "NaN" or "1f", which should not pass for a figure here, and because it keeps the decimal digits as sent. A percentage is not divided by a hundred: "12.50%" gives 12.50, the figure a user sees next to the caption.

Text that holds no number needs an answer that cannot be mistaken for a real one. Zero is a legitimate yearly return, so returning zero for "--" would hide missing data. toNumber() therefore returns null for a missing value, an empty string or a placeholder, and its comment says so. The exception from BigDecimal is caught there, since a placeholder in a display response is an ordinary case and should not bring down a screen.

Bar sizing sits one level up, in Score, because a single pair does not know its neighbours. getHighestScore() walks the details, ignores those without a number and returns null when none is left or the list is absent. getBarShare() divides one detail by that highest score and returns a float between 0 and 1, which a layout can multiply by its own width. The model stays free of pixels and views. I measure against the highest score and not a fixed full mark, because the response carries no full mark to measure against.

Take details with the values "80", "60" and "--". Today they are three strings and nothing more. With the new methods the highest score is 80 and the shares are 1, 0.75 and 0. The placeholder gets an empty bar and does not disturb the others. For a single figure, "1,234.5" reads as 1234.5 and "-3.2%" as -3.2, while value itself still holds the text with its comma or percent sign for display.

A few edges need a decision. If the highest score is zero or negative, there is no sensible scale, so every share is 0 and no division by zero takes place. A negative score beside positive ones also gets 0, as a bar cannot have negative length. A detail taken from another response could exceed the highest score, so the share is capped at 1. Commas are always treated as thousands separators, which means "12,5" reads as 125; that probably suits this service, but it is an assumption worth confirming against real responses.

Tests should pin down toNumber() for a plain number, a signed percentage, a grouped number, an empty string, "--" and a null value. For Score they should cover the mixed list above, "9" against "10", a list of zeros and a missing list. Existing callers have nothing to change, as the public fields keep their names and types. Whether the bar-binding code should move to the new share depends on how it scales its bars today, which still has to be checked and can be settled separately.

@@ -3,7 +3,8 @@
  * return and maximum drawdown as txt/value pairs, a score with description lines and score
  * details, and a remark. The static request needs only the portfolio code, sent as portfolioName,
  * plus the operation type on top of the base parameters. The result comes back through the
- * callback.
+ * callback. Every figure arrives as text; Data.toNumber() reads one as a number, and Score works
+ * out the relative bar lengths of its details.
  */
 package com.valnolor.wcf.finances.fundmao.purchase.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +35,9 @@
         private static final long serialVersionUID = -3573329010379078668L;
 
         public String title;
+        /**
+         * Both figures are text ready for display; use toNumber() to compare or chart them.
+         */
         public Data yearReturn;
         public Data maxDrawDown;
 
@@ -49,9 +54,40 @@
          */
         public String[] desc; // 描述信息
         /**
-         * Each score detail reuses the txt/value Data pair, so scores arrive as strings.
+         * Each score detail reuses the txt/value Data pair, so scores arrive as strings. Use
+         * getBarShare to draw them to scale.
          */
         public ArrayList<Data> scoreDetails; // 分数
+
+        /**
+         * @return the highest score among the details, or null if none of them holds a number
+         */
+        public BigDecimal getHighestScore() {
+            if (scoreDetails == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (Data detail : scoreDetails) {
+                BigDecimal number = detail.toNumber();
+                if (number != null && (highest == null || number.compareTo(highest) > 0)) {
+                    highest = number;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Length of a detail's bar relative to the highest score, from 0 to 1. A detail without a
+         * positive number gets 0.
+         */
+        public float getBarShare(Data detail) {
+            BigDecimal highest = getHighestScore();
+            BigDecimal number = detail.toNumber();
+            if (highest == null || highest.signum() <= 0 || number == null || number.signum() <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, number.floatValue() / highest.floatValue());
+        }
 
     }
 
@@ -61,6 +97,27 @@
 
         public String txt;
         public String value;
+
+        /**
+         * Reads value as a number, ignoring thousands separators and a trailing percent sign. A
+         * percentage is not divided by 100: "12.50%" gives 12.50.
+         *
+         * @return the number, or null if value holds none, such as "--"
+         */
+        public BigDecimal toNumber() {
+            if (value == null) {
+                return null;
+            }
+            String number = value.replace(",", "").trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
